When the agreement service answers the subject details query with a failure code, the user sees its explanation behind a prefix saying the API call broke, although the call worked. Unreadable or missing replies get the same prefix. Make these cases distinguishable. A refusal should carry the service's own description alone, or the returned code if the description is blank. A missing reply and a reply that cannot be converted should each say so. Genuine call failures keep today's text, and every case stays a ZTBusinessException.

The method puts three different steps in one try block: the call to the ability service, the check of the reply code, and the JSON conversion of the reply. The catch takes every Exception and throws a new ZTBusinessException whose text starts with "调用协议API异常". The refusal thrown for a code other than "0000" is raised inside that same block, so the method catches its own exception and relabels it. A reader of the message cannot tell a service that is down from one that answered properly and said no.

Take a reply with code "0001" and description "协议不存在". Today the inner throw carries that description, the catch picks it up, and assuming getMessage returns the text it was built with, the caller gets "调用协议API异常协议不存在". With the steps separated the caller gets "协议不存在". If the same reply has a null description, today's text ends in the word null: "调用协议API异常null". That hides the one useful fact, the code, so I want "协议API返回失败，编码：0001" there instead.

The smallest remedy would be a catch for ZTBusinessException ahead of the general one that rethrows it. I decide against it for two reasons. The ability service may itself throw that type, and such an exception would then lose the prefix even though the call really did fail. It would also leave conversion errors labelled as call errors. Narrowing the first try to the call alone settles both: whatever escapes from the call keeps the present prefix and text, and nothing that happens afterwards can receive it by accident.

Moving the check out of the try has a consequence I have to cover. A null reply currently causes a NullPointerException at getRespCode, which the general catch turns into a ZTBusinessException. Outside the block it would escape raw, so the null case needs its own answer, "协议API未返回结果". The conversion has the same problem: a fastjson error must not start leaking to callers, so it gets its own try with the prefix "协议API返回结果转换异常". The exception type therefore stays the same for all of these cases, and only the wording differs.

A successful reply takes the same route as before: compare with the literal "0000", serialise, parse into the response type and return it. A null code still counts as failure, because the comparison starts from the literal. The empty response object created at the top no longer serves any purpose once the conversion returns its result directly, so it goes. Request conversion stays ahead of the call and unwrapped, and its comment should speak of the call, since there will be two try blocks. The class comment should also state which failure yields which kind of message. Any client that matches on the old prefix to detect refusals would notice the change; that still has to be checked.

Tests should use a stubbed ability service and pin the exact message for each outcome: a refusal with a description, a refusal with a null one and with one of only spaces, a null reply, and an exception thrown by the stub, including one that is itself a ZTBusinessException and must keep the prefix. One more case should confirm that a "0000" reply still comes back converted.

@@ -2,8 +2,9 @@
  * Serves one POST endpoint that fetches agreement subject details by forwarding the request to the
  * subject-details service. The request is serialised to JSON with fastjson and parsed into the
  * ability request type. The reply is converted back to this module's response type the same way,
- * so fields are matched by their JSON names. A reply whose code is not "0000" ends in a
- * ZTBusinessException.
+ * so fields are matched by their JSON names. Every failure from the call onwards ends in a
+ * ZTBusinessException, and its message tells the cases apart: the call itself failed, no reply
+ * came, the reply has a code other than "0000", or the reply could not be converted.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -34,25 +35,41 @@
 
     @PostMapping(value = "qryAgreementSubjectDetails")
     public DycAgrQryAgreementSubjectDetailsRspBO qryAgreementSubjectDetails(@RequestBody DycAgrQryAgreementSubjectDetailsReqBO reqBo) {
-        DycAgrQryAgreementSubjectDetailsRspBO rspBo = new DycAgrQryAgreementSubjectDetailsRspBO();
-        // The request is converted before the try block, so an error here is not wrapped with the
+        // The request is converted before the ability call, so an error here is not wrapped with the
         // prefix message.
         String reqString = JSONObject.toJSONString(reqBo);
         AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
         agrQryAgreementSubjectDetailsAbilityReqBO = JSONObject.parseObject(reqString, AgrQryAgreementSubjectDetailsAbilityReqBO.class);
+        AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO;
+        // Only the call itself belongs in this block, so that the prefix always means a failed call.
         try {
-            AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
-            // The check is on the literal "0000"; a null code counts as failure.
-            if (!"0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementSubjectDetailsAbilityRspBO.getRespDesc());
-            }
+            agrQryAgreementSubjectDetailsAbilityRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
+        } catch (Exception e) {
+            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+        }
+        if (agrQryAgreementSubjectDetailsAbilityRspBO == null) {
+            throw new ZTBusinessException("协议API未返回结果");
+        }
+        // The check is on the literal "0000"; a null code counts as failure.
+        if (!"0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(describeFailure(agrQryAgreementSubjectDetailsAbilityRspBO));
+        }
+        try {
             // The JSON round trip drops any field of the ability reply that has no counterpart on
             // the response type.
             String rspString = JSONObject.toJSONString(agrQryAgreementSubjectDetailsAbilityRspBO);
-            rspBo = JSONObject.parseObject(rspString, DycAgrQryAgreementSubjectDetailsRspBO.class);
+            return JSONObject.parseObject(rspString, DycAgrQryAgreementSubjectDetailsRspBO.class);
         } catch (Exception e) {
-            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+            throw new ZTBusinessException("协议API返回结果转换异常" + e.getMessage());
         }
-        return rspBo;
+    }
+
+    // The service's own description, or the returned code when the description is blank.
+    private String describeFailure(AgrQryAgreementSubjectDetailsAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "协议API返回失败，编码：" + abilityRspBO.getRespCode();
+        }
+        return respDesc;
     }
 }
